Protect the text and attachments a user has in the chat input. Today, starting an edit discards the unfinished message, and cancelling or finishing the edit leaves the input empty. Sending a voice recording, camera shot, order or product also wipes it. When attachments need several messages and the channel rejects one, the others still go out and the input is emptied.

An interrupted draft should return after an edit, or be continued when files are attached during one. Sends made outside the input should leave it alone. Attachments should go out all together or not at all, with one error shown.

The input of the dialog is one LiveData holding a ViewState, and several actions overwrite it without asking whether the user still needs what is in it. I see three such ways of losing work: starting an edit, sending something that was not written in the input, and sending attachments that are split into several messages. They share one purpose, so I treat them together.

The first loss is around edits. setViewState assigns whatever it is given, and Edit holds only messageText and editMessage. ChatDialogMenuReference builds an Edit from those two values, and it probably hands it over through setViewState. Nothing in the new state remembers the old one. Later, onCancelInputHeaderClick turns everything except a Reply into Simple.Empty, and a successful edit also posts Simple.Empty.

Take Simple("See you at", null) as the state when the user starts correcting a sent message "Helo". At present the state becomes an Edit with "Helo" and the edited message, and cancelling gives Simple.Empty, so "See you at" is gone. With the new lines the Edit also carries Simple("See you at", null) as its draft, and both cancelling and a successful edit bring exactly that state back. If the draft was a Reply, its quote returns as well, because the whole state is kept and not just its text.

I put the draft inside Edit rather than in a separate field of the delegate or under a second saved key. The input state is already saved as one Parcelable, so the draft survives process recreation along with the edit it belongs to, and the two can never disagree. ViewState is itself Parcelable, so Parcelize can write the nested value. The new constructor parameter comes last and defaults to null, so the existing two-argument construction still compiles.

Capturing the draft belongs in setViewState, because that is where the old and the new state meet. Three cases matter there. If the current state is already an Edit, the new one takes over its draft, so going from one edited message to another neither loses the draft nor nests edits. If the current state is a Reply or a Simple, that state becomes the draft. LoadingTemplate, or no state at all, leaves nothing worth keeping. If the menu writes the LiveData directly, the draft would not be captured, so that call still has to be checked.

copyOnTextChanged in Edit has to pass the draft on too. It builds a new Edit for every text change, so without this the first keystroke during the edit would throw the draft away again. This is the easiest part to overlook, since starting an edit and cancelling at once would still look correct.

Finishing an edit happens inside the transform returned by editBasicMessage, which may run on another thread and at a later moment. I do not want it to read the LiveData then, because the state may have moved on. Instead, onSendClick passes the state to show next, taken from the Edit it is already handling. The parameter defaults to Simple.Empty, so any other caller of editBasicMessage gets the reset it gets today. The post stays inside the branch for a passed validation, so a rejected edit keeps its text and its draft.

Attaching files during an edit needs a decision. The present code builds a Simple from the edit's text, so the text of an already sent message becomes the caption of a new one. With a draft available, I let attaching end the edit and continue the draft: its text and its files, followed by the new files. The text typed for the edit is dropped, as it is on cancel, and the sent message stays as it was. I considered adding the files to the draft while the edit goes on, but the user would pick a photo and see nothing happen. Attaching during a reply still keeps the text and drops the quote.

The second loss is in sendMessage, whose own comment says that every send passing validation resets the input. That is right for text and files written there, and wrong for a photo from the camera or an order picked elsewhere. ChatDialogVM calls sendOrderMessage, sendProductMessage and sendUploadMessage directly, so none of these consumes what the user has typed. I therefore make clearing an explicit choice that is off by default in the private sendMessage. sendBasicMessage turns it on. sendMessageWithFiles is public and today always clears, so its parameter defaults to true, and only sendUploadMessage passes false.

The third loss is in sendMessageWithFiles. It builds one chunk at a time and calls sendMessage for each, and each call validates, resets and queues separately. Suppose the input holds two images and one document, the images fit in one message, and the channel accepts images but refuses the document. At present the image message goes out and Simple.Empty is posted, and only then does the document message fail with a channel error. The document has disappeared from the input, together with the caption that was meant to travel with it.

With the new lines both messages are built first and checked before either is queued. The refused document gives one channel error, nothing is sent, and the input keeps all three items and the text. The user can then remove the document and send again without repeating the images. The cost is that the images no longer go out on their own in this case, which I accept because a half-sent batch is harder to recover from than a refused one.

There is a quieter problem in the same loop. A media message waits on the rendezvous channel until a collector takes it, and the present code posts an empty input again for every following chunk. Text the user starts typing during that wait can be wiped by the next chunk. Checking the batch as a whole lets me clear once, before the first message is queued. I skip clearing for an empty batch, because today an empty file list sends nothing and leaves the input alone.

Joining the two chunk lists also simplifies the caption. With 7 images, 3 files and limits of 5 and 10, the chunks hold 5, 2 and 3 items, and the text goes with index 2, the file message. The present code reaches the same result by setting textChunkIndex twice. Images still come first, and the caption still travels with the last message. Showing, storing and the analytics event move unchanged into a function that handles one checked message.

Tests should pin down the draft first: a Simple with text and files and a Reply with its quote must both come back after cancel and after a valid edit, also when text was typed in between and when a second edit replaced the first. A rejected edit must leave the Edit state in place. For sends, an order, a product, a voice message and a camera shot must leave the input equal to what it was, while a text send empties it. For attachments, a batch whose second message fails validation must queue nothing, report one error and keep the input, and a valid batch must keep its order and put the caption on the last message only.

@@ -1,11 +1,12 @@
 /*
  * Drives the message input of a chat dialog for ChatDialogVM: it keeps what is being typed,
  * attached, replied to or edited as a saved ViewState and turns a send into outgoing messages.
- * Text, command, voice, file, order and product sends all end in sendMessage, which validates the
- * message against the chat, resets the input, adds the message to the shown paging source, stores
- * it in the local message queue and logs an analytics event. Messages carrying media are stored as
- * blocking and handed to onSendUploadMessageFlow so their files can be uploaded first. Edits skip
- * sendMessage and instead go through a transform applied to the shown list item. One-shot LiveData
+ * Text, command, voice, file, order and product sends all end in sendMessages, which validates the
+ * messages against the chat, clears the input if they were written there, adds them to the shown
+ * paging source, stores them in the local message queue and logs an analytics event for each.
+ * Messages carrying media are stored as blocking and handed to onSendUploadMessageFlow so their
+ * files can be uploaded first. Edits skip sendMessages and instead go through a transform applied
+ * to the shown list item; the draft an edit interrupts comes back when it ends. One-shot LiveData
  * events tell the screen to show sheets, the keyboard, toasts and channel errors, and exceptions
  * passed to onCoroutineException are logged and shown as a toast.
  */
@@ -126,11 +127,16 @@
      */
     val inputViewState: LiveData<ViewState> = _inputViewState
 
-    /** Replaces what the input shows (e.g. a draft handed over from a push reply or another screen). Main thread only. */
+    /**
+     * Replaces what the input shows (e.g. a draft handed over from a push reply or another screen).
+     * An edit keeps the replaced state as its draft, to be shown again when it ends. Main thread
+     * only.
+     */
     fun setViewState(viewState: ViewState) {
         // setValue reaches active observers before it returns, so a caller can rely on the new
         // state at once.
-        _inputViewState.value = viewState
+        _inputViewState.value =
+            if (viewState is ViewState.Edit) viewState.interrupting(_inputViewState.value) else viewState
     }
 
     /**
@@ -178,7 +184,7 @@
 
     /**
      * Blank text is sent only with files. An edit applies its transform to the message being
-     * edited (validation, clearing the input and the edit request); a reply quotes its message.
+     * edited (validation, restoring the draft and the edit request); a reply quotes its message.
      */
     override fun onSendClick() {
         val viewState = _inputViewState.value ?: return
@@ -190,9 +196,9 @@
             is ViewState.Edit -> if (sendText.isNotEmpty()) {
                 val editMessageId = viewState.editMessage.id
                 // The transform does all the work of an edit. It sets the new text, validates it,
-                // clears the input and starts the server request, or it reports a channel error
-                // and leaves the message as it was.
-                val transform = editBasicMessage(editMessageId, sendText)
+                // brings back the interrupted draft and starts the server request, or it reports a
+                // channel error and leaves the message as it was.
+                val transform = editBasicMessage(editMessageId, sendText, viewState.stateAfterEdit())
                 // When there is no current paging source, the safe call yields null and the
                 // transform runs on a wrapper of the edited message. Its returned copy is not
                 // kept, so only its side effects matter there.
@@ -220,19 +226,22 @@
     fun onAddMessageFiles(uris: List<Uri>, isDocuments: Boolean = false) {
         if (uris.isEmpty()) return
         val files = toFileInfos(uris, isDocuments)
-        val viewState = _inputViewState.value ?: ViewState.Simple.Empty
-        // The result is always a Simple state. Attaching during a reply or an edit keeps the typed
-        // text but drops the quote or the edited message. New files are appended to those already
-        // attached, e.g. two attached plus three picked gives five.
+        val current = _inputViewState.value ?: ViewState.Simple.Empty
+        // Files cannot go with an edit, so attaching ends it and continues the draft it
+        // interrupted. The text of the edit belongs to a sent message and is not carried over.
+        val viewState = if (current is ViewState.Edit) current.stateAfterEdit() else current
+        // The result is always a Simple state. Attaching during a reply keeps the typed text but
+        // drops the quote. New files are appended to those already attached, e.g. two attached
+        // plus three picked gives five.
         _inputViewState.value = ViewState.Simple(viewState.messageText, viewState.messageFiles.orEmpty() + files)
     }
 
     /** Sends what the camera just took (a photo or a video) at once, as a message of its own. */
     fun sendUploadMessage(uris: List<Uri>) {
         if (uris.isEmpty()) return
-        // The text is empty, so the files go without a caption. Like every send that passes
-        // validation, this also resets the input through sendMessage.
-        sendMessageWithFiles(toFileInfos(uris, false), "")
+        // The text is empty, so the files go without a caption. They were never part of the
+        // input, so whatever is being written there stays.
+        sendMessageWithFiles(toFileInfos(uris, false), "", clearInput = false)
     }
 
     /**
@@ -322,11 +331,14 @@
     }
 
     override fun onCancelInputHeaderClick() {
-        val viewState = _inputViewState.value
-        // Cancelling a reply keeps what was typed and drops only the quote. Cancelling an edit, or
-        // any other state, clears the input entirely, including text typed during the edit. For
-        // example, Reply("thanks", q) becomes Simple("thanks", null).
-        _inputViewState.value = if (viewState is ViewState.Reply) ViewState.Simple(viewState.messageText, null) else ViewState.Simple.Empty
+        // Cancelling a reply keeps what was typed and drops only the quote, so Reply("thanks", q)
+        // becomes Simple("thanks", null). Cancelling an edit drops the text typed during it and
+        // brings back the draft it interrupted. Any other state is cleared entirely.
+        _inputViewState.value = when (val viewState = _inputViewState.value) {
+            is ViewState.Reply -> ViewState.Simple(viewState.messageText, null)
+            is ViewState.Edit -> viewState.stateAfterEdit()
+            else -> ViewState.Simple.Empty
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -344,7 +356,7 @@
     val onToggleQuickResponseBottomSheet: LiveData<Event<String?>> = toggleQuickResponseBottomSheet
 
     /**
-     * Channel() is a rendezvous channel: the send in sendMessage suspends until a collector of
+     * Channel() is a rendezvous channel: the send in queueMessage suspends until a collector of
      * onSendUploadMessageFlow takes the message. receiveAsFlow hands each message to one collector
      * only, so with no collector the sending coroutine waits.
      */
@@ -398,9 +410,14 @@
     /**
      * Returns the edit as a function rather than applying it, so the caller can hand it to the
      * paging source's UpdateItem or run it directly. Text and command messages get the new text
-     * and SENDING status; other kinds keep their content in the returned item.
-     */
-    fun editBasicMessage(editMessageId: String, sendText: String): (DialogMessage) -> DialogMessage =
+     * and SENDING status; other kinds keep their content in the returned item. The input shows
+     * [nextViewState] once the edit has passed validation.
+     */
+    fun editBasicMessage(
+        editMessageId: String,
+        sendText: String,
+        nextViewState: ViewState = ViewState.Simple.Empty
+    ): (DialogMessage) -> DialogMessage =
         { dialogMessage ->
             val updatedMessage = when (val content = dialogMessage.content) {
                 is TextMessage -> content.copy(content = sendText, status = MessageStatus.SENDING)
@@ -413,7 +430,7 @@
             if (channelError == null) {
                 // postValue may be called from any thread, so the reset works wherever the
                 // transform runs. The new state is applied on a later main-thread pass.
-                _inputViewState.postValue(ViewState.Simple.Empty)
+                _inputViewState.postValue(nextViewState)
 
                 // The server request runs in its own coroutine, so the transform returns the
                 // SENDING copy right away without waiting for it.
@@ -479,7 +496,7 @@
                     MessageType.TEXT
                 )
             }
-            sendMessage(message)
+            sendMessage(message, clearInput = true)
         }
     }
 
@@ -487,9 +504,10 @@
      * Splits attachments into messages the channel accepts. Images and all other files form
      * separate groups, and each group is cut into chunks no larger than the channel's per-message
      * limit for that kind. Every chunk becomes its own media message, sent in order with images
-     * first.
-     */
-    fun sendMessageWithFiles(messageFiles: List<FileItemInfo>, sendText: String) {
+     * first. If the channel rejects one of them, none is sent. [clearInput] is false for files
+     * that were not attached in the input.
+     */
+    fun sendMessageWithFiles(messageFiles: List<FileItemInfo>, sendText: String, clearInput: Boolean = true) {
         launchWithExceptionHandler {
             val fileItems = messageFiles.map { it.item }
 
@@ -505,37 +523,20 @@
             val fileChunks = fileItems.filter { it !is MessageImageItem }
                 .windowed(fileMaxFileCount, fileMaxFileCount, true)
 
-            // The text goes with the last chunk sent
-            var textChunkIndex = if (fileChunks.isEmpty()) imageChunks.size - 1 else -1
-            // With 7 images, 3 files and limits of 5 and 10, the image chunks are [5, 2] and the
-            // file chunks are [3]. Since files exist, textChunkIndex is -1 here, so no image
-            // message gets the text; it then becomes 0 below and the file message carries it.
-            // Without files it is 1, the index of the last image chunk.
-            imageChunks.forEachIndexed { index, images ->
-                val message = buildMediaMessage(
+            // The text goes with the last chunk. With 7 images, 3 files and limits of 5 and 10,
+            // the chunks hold 5, 2 and 3 items and the file message carries the text; without
+            // files it is the second image message.
+            val chunks = imageChunks + fileChunks
+            val messages = chunks.mapIndexed { index, items ->
+                buildMediaMessage(
                     viewModel.chat,
                     viewModel.mgMeUser,
-                    images,
-                    if (index == textChunkIndex) sendText else null,
+                    items,
+                    if (index == chunks.lastIndex) sendText else null,
                 )
-                // Sends are sequential. For media messages sendMessage waits on the rendezvous
-                // channel, so the next chunk is not built until a collector has taken the previous
-                // one.
-                sendMessage(message)
-            }
-
-            // From here the text belongs to the last file chunk. With no files this is -1, and the
-            // loop below does not run.
-            textChunkIndex = fileChunks.size - 1
-            fileChunks.forEachIndexed { index, files ->
-                val message = buildMediaMessage(
-                    viewModel.chat,
-                    viewModel.mgMeUser,
-                    files,
-                    if (index == textChunkIndex) sendText else null,
-                )
-                sendMessage(message)
-            }
+            }
+            // All messages are built before any is sent, so they can be checked together.
+            sendMessages(messages, clearInput)
         }
     }
 
@@ -670,21 +671,34 @@
         }
     }
 
-    /**
-     * Common end of every send: the message is checked against the chat's channel, shown in the
-     * list, stored in the local queue and reported to analytics, in that order. A failed check
-     * stops before any of this and leaves the input untouched.
-     */
-    private suspend fun sendMessage(message: Message) {
-        val channelError = validateMessage(viewModel.chat, message)
+    /** Sends a single message. Unless [clearInput] is set, what is being written in the input stays. */
+    private suspend fun sendMessage(message: Message, clearInput: Boolean = false) {
+        sendMessages(listOf(message), clearInput)
+    }
+
+    /**
+     * Common end of every send. All [messages] are checked against the chat's channel before the
+     * first one goes out, so a failed check sends nothing and leaves the input untouched.
+     * [clearInput] is set only for messages that were written in the input.
+     */
+    private suspend fun sendMessages(messages: List<Message>, clearInput: Boolean) {
+        val channelError = messages.firstNotNullOfOrNull { validateMessage(viewModel.chat, it) }
         if (channelError != null) {
             showChannelError.post(channelError)
             return
         }
 
-        // Every send that passes validation resets the input, whichever entry point built the
-        // message.
-        _inputViewState.postValue(ViewState.Simple.Empty)
+        // The input is cleared once, before the first message is queued, so text typed while later
+        // messages wait for the upload collector is not wiped.
+        if (clearInput && messages.isNotEmpty()) _inputViewState.postValue(ViewState.Simple.Empty)
+        messages.forEach { queueMessage(it) }
+    }
+
+    /**
+     * Takes a message that passed the check: it is shown in the list, stored in the local queue and
+     * reported to analytics, in that order.
+     */
+    private suspend fun queueMessage(message: Message) {
         // The message is shown right away with its local id. Without a current paging source it is
         // only stored.
         viewModel.currentPagingSource?.mutate(AddReplaceItem(DialogMessage(message, false)))
@@ -777,17 +791,32 @@
         abstract fun copyOnTextChanged(messageText: String?): ViewState
 
         /**
-         * Holds the message being edited, and its files are always null. As a plain class it has
-         * no copy, so copyOnTextChanged builds a new instance.
+         * Holds the message being edited, and its files are always null. [draft] is the Simple or
+         * Reply state the edit interrupted; it is saved with the edit and never an Edit itself. As
+         * a plain class it has no copy, so copyOnTextChanged builds a new instance.
          */
         @Parcelize
         class Edit(
             override val messageText: String?,
             val editMessage: BasicMessage,
+            val draft: ViewState? = null,
         ) : ViewState(messageText, null) {
             override fun copyOnTextChanged(messageText: String?): ViewState {
-                return Edit(messageText, editMessage)
-            }
+                return Edit(messageText, editMessage, draft)
+            }
+
+            /**
+             * This edit with [current] as its draft. An edit that replaces another one takes over
+             * the draft of that edit.
+             */
+            fun interrupting(current: ViewState?): Edit = when (current) {
+                is Edit -> Edit(messageText, editMessage, current.draft)
+                is Reply, is Simple -> Edit(messageText, editMessage, current)
+                LoadingTemplate, null -> this
+            }
+
+            /** What the input shows once the edit is sent or given up. */
+            fun stateAfterEdit(): ViewState = draft ?: Simple.Empty
         }
 
         /**
